The three clock-comparison helpers in ProbeHelperTwo only print a sentence, so a caller that wants to know how far the clock moved has to capture standard output and parse it. They also do not compare one pair of readings: the equality test reads the clock a third time, so the printed verdict can describe a different moment than the test before it. Each clock check should return how much the clock advanced between its two readings, in milliseconds, and print a message that matches that same pair. The existing messages should stay as they are.

Today checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 are identical void methods. Each stores one reading in t1, then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Depending on which test fires, it prints one of three fixed sentences. Nothing is returned, and the comment in the first method says so openly: only the first reading is stored and each test fetches its own value.

This causes two problems. The obvious one is the missing result. The class header says output reaches callers through standard output, return values or the thrown RuntimeException, but these three methods use only the first channel. A test or probe that wants the elapsed time, or just wants to assert that it is not negative, has nothing to hold. The subtler problem is that the printed verdict can be built from two different second readings. Say t1 is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. The first test (1000 < 1000) is false, the second (1001 == 1000) is false, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. Worse, if the second read returns 1005 and a backward time step then makes the third read return exactly 1000, the method prints "Time stood still!" after seeing the clock move forward.

I want each method to take exactly two readings, t1 and t2, run both comparisons against t2, and return t2 - t1 as a long. The branch text stays character for character, so anyone who reads the output sees the same three sentences. Only the choice among them now comes from one consistent pair. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!" and returns 0. With t1 = 1000 and t2 = 1003 it prints "Ok, time still moving forward" and returns 3. After a backward step, say t1 = 1000 and t2 = 990, it prints "Time travelling, woo hoo!" and returns -10. The sign of the return value always agrees with the message, which was not guaranteed before.

Returning the difference is more useful than returning one of three codes or an enum. The three categories follow directly from the sign of the difference, so a caller who wants only the category can compare against zero, and a caller who wants magnitude gets it too. An enum would be a new type for a file that today has nothing but plain methods and fields-free helpers, and it would throw away the magnitude. Returning t2 alone would make every caller subtract again.

Changing the return type from void to long is source compatible for callers that call these methods as statements, because Java lets a caller ignore a return value. I know of no other code in the program that calls these methods. A caller compiled against the old signature would need recompiling, since the method descriptor changes, but that is expected for a signature change in the same build. The method names stay, so nothing that finds them by name breaks.

I considered adding a single private helper and having the three public methods delegate to it. The file, though, is deliberately built from repeated, self-contained copies: the greeting, throwing, date and spinning methods are all duplicated verbatim rather than shared. Keeping the three clock methods as parallel full bodies matches that style and keeps each one readable on its own, so I change all three the same way.

Comments also need care. The comment in checkClockMonotonic1 that says only the first reading is stored becomes false, so I replace it with one explaining that both readings are kept so the message and the return value describe the same pair. The branch comment about the clock moving backward between the two reads becomes more accurate, because there really are exactly two reads now, and it stays. The Javadoc on the first method should mention the return value and its unit. The file header's summary of what the class does should mention that the clock helpers now return the difference. Its remark about output channels already covers return values.

Overflow in t2 - t1 is not a practical concern. Both values are epoch milliseconds taken moments apart, so their difference is tiny compared with the range of long, even across a large backward time step.

A test should pin down the consistency between message and result rather than exact values, since the clock cannot be controlled here. It can capture standard output, call each method, and check that a result of 0 comes with "Time stood still!", a positive result with "Ok, time still moving forward", and a negative result with "Time travelling, woo hoo!". It can also check that the result is non-negative in a normal run without clock adjustments, and that each call prints exactly one line. All three methods should be covered, because they are separate copies and could drift apart.

Nothing else in the class changes. The greeting, Date, wrapped-exception and idle-loop methods keep their signatures and behaviour. The three clock methods still print exactly one of the same three lines per call.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print a fixed greeting, compare clock readings, return fresh Date
- * objects, throw a wrapped exception, or spin through an empty loop. No constructor is declared,
- * so Java supplies a public no-argument one. With no fields, no call depends on an earlier one.
+ * Holds stateless helpers that print a fixed greeting, compare clock readings and return their
+ * difference, return fresh Date objects, throw a wrapped exception, or spin through an empty
+ * loop. No constructor is declared, so Java supplies a public no-argument one. With no fields,
+ * no call depends on an earlier one.
  * Output reaches callers only through standard output, return values, or the thrown
  * RuntimeException.
  */
@@ -46,22 +47,26 @@
     }
 
     /**
-     * Compares two successive clock readings and reports how they relate.
-     */
-    public void checkClockMonotonic1() {
-        // Only the first reading is stored. The two tests that follow each fetch their own value.
+     * Compares two successive clock readings, reports how they relate and returns the second
+     * reading minus the first, in milliseconds.
+     */
+    public long checkClockMonotonic1() {
+        // Both readings are stored, so the printed message and the returned difference always
+        // describe the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch is reached only if the clock moved backward between the two reads, for
         // example after a system time change.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     /**
@@ -135,17 +140,19 @@
         return new Date();
     }
 
-    public void checkClockMonotonic2() {
+    public long checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     public void throwWrapped7(){
@@ -188,17 +195,19 @@
         return new Date();
     }
 
-    public void checkClockMonotonic3() {
+    public long checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     /**
